When a token goes over a MINUTES or HOURS rule in its frequency setting, it is always shut out for ten minutes, whatever the rule. That is harsh for a small burst against a per-minute limit and weak for limits meant to deter heavy use. Let each such rule carry an optional whole number "block", giving the lockout in minutes. With 0, only the calls over the limit are rejected and no extra lockout follows. Rules without "block", or with a negative one, keep ten minutes. DAY rules still lock until midnight and ignore it. The rejection message stays the same.

The rate limit has two separate effects once a counter goes past its limit. The call itself is rejected with 您的访问已被限制！, and a key named restrictBlack: plus the token is stored, which shuts the token out for a while afterwards. How strict the limit is comes from the rule, but the length of the shutout does not: saveAuthorizer uses 10L minutes for everything except DAYS, where it uses the seconds left until midnight. An administrator can tune how many calls are allowed but has no say in what exceeding that number costs.

The fixed figure fits neither end well. Take a rule of type MINUTES with value 100. The 101st call in the window stores a ten-minute block, so one call too many in a one-minute window costs roughly ten times the window. For an HOURS rule the same ten minutes is short next to the hour the counter lives. If the block ends while that counter is still alive, the next call is over the limit again and starts another ten minutes, so the shutout can run on past the end of the hour by up to that amount.

I want the choice to sit in the rule, next to type and value, because that is where the limit itself is decided. One application-wide property would be smaller, but it would force the same penalty on a per-minute and a per-hour rule of the same token, which is the very awkwardness at issue. Since the rule is already a JSON object handed to restrict, an extra optional entry needs no new column and no change to rules already saved.

Zero deserves a meaning of its own. Passing it on as an expiry would be wrong, because a key with no lifetime is not something I want to ask Redis for. The natural reading is "no penalty": the call over the limit still throws, but no block key is written, so the token recovers when the counter expires. The throw therefore has to stay outside the condition that guards the block key. Otherwise zero would switch the limit off, which is a very different thing.

With the MINUTES rule of value 100 and "block" set to 0, call 101 stores a ten-minute key today, because the entry is never read. Afterwards it is rejected with the same message and nothing is stored. With "block" set to 30, the key lives for 30 minutes instead of 10. With no entry at all the result is 10 minutes, exactly as now, and I treat a negative number the same way, since it has no sensible meaning as a duration.

DAY keeps its own branch. Its block already ends at midnight, together with its counter, so a shorter one would only be renewed by the next call and a longer one would eat into the next day's allowance. I leave it alone and say in the comments that the entry does not apply there. The entry is read with getInteger, the same way as value, so text that is not a number fails in the same manner as a bad limit would.

The block key is shared by all rules of a token, and that stays so. A token with a lenient per-minute rule and a strict per-hour rule is held out by whichever rule writes the key, and the counter keys keep their names, so counters in flight are not reset. Rejections under zero still go through the counter, which does no harm to that rule because its count is already past the limit. Whether rejected calls should also weigh on a token's other rules is a separate question that I do not touch.

Tests should pin down the lifetime passed to setFrequency: 10 minutes when the entry is missing or is -1, 30 when it is 30, and for DAY the seconds to midnight even when an entry is present. For zero, setFrequency must not be called while the exception is still thrown. A call exactly at the limit, number 100 of 100, must neither throw nor block under any setting. The existing comment that promises a 10-minute block also has to change, because it is now only the default.

@@ -66,6 +66,12 @@
     @Value(value = "${xzqLimit:}")
     private String XZQ_LIMITS;
 
+    /**
+     * Lockout in minutes after a MINUTES or HOURS frequency rule is exceeded, used when the rule
+     * has no "block" entry or a negative one.
+     */
+    private static final long DEFAULT_BLOCK_MINUTES = 10L;
+
     @Autowired
     private AuthorizeTokenMapper authorizeTokenMapper;
 
@@ -343,6 +349,10 @@
 
     /**
      * 校验访问频次
+     *
+     * Each rule may carry an optional "block" entry beside "type", "value" and "time": the
+     * lockout in minutes once a MINUTES or HOURS rule is exceeded. 0 rejects only the calls over
+     * the limit; DAY rules ignore the entry and always lock until midnight.
      */
     private void isFrequency(String frequency, String token) throws Exception {
         // A blank setting means no limits. An existing block key is checked before any counter is
@@ -537,15 +547,30 @@
         String type = object.getString("type");
         // Types other than MINUTES, HOURS and DAY are not counted.
         if ("MINUTES".equals(type)) {
-            saveAuthorizer(token, object.getInteger("value"), TimeUnit.MINUTES);
+            saveAuthorizer(token, object.getInteger("value"), TimeUnit.MINUTES, getBlockMinutes(object));
         } else if ("HOURS".equals(type)) {
-            saveAuthorizer(token, object.getInteger("value"), TimeUnit.HOURS);
+            saveAuthorizer(token, object.getInteger("value"), TimeUnit.HOURS, getBlockMinutes(object));
         } else if ("DAY".equals(type)) {
-            saveAuthorizer(token, object.getInteger("value"), TimeUnit.DAYS);
-        }
-    }
-
-    private void saveAuthorizer(String token, Integer access, TimeUnit timeUnit) throws Exception {
+            // The block of a DAY rule always ends at midnight, so its "block" entry is not read.
+            saveAuthorizer(token, object.getInteger("value"), TimeUnit.DAYS, DEFAULT_BLOCK_MINUTES);
+        }
+    }
+
+    /**
+     * Returns the rule's "block" entry in minutes, or the default when it is absent or negative.
+     */
+    private long getBlockMinutes(JSONObject object) {
+        Integer block = object.getInteger("block");
+        if (block == null || block < 0) {
+            return DEFAULT_BLOCK_MINUTES;
+        }
+        return block;
+    }
+
+    /**
+     * blockMinutes applies to MINUTES and HOURS only; DAYS blocks until midnight regardless.
+     */
+    private void saveAuthorizer(String token, Integer access, TimeUnit timeUnit, long blockMinutes) throws Exception {
         // One counter per token per unit, e.g. "restrict:tok:MINUTES"; TimeUnit's toString gives
         // its constant name.
         String key = "restrict:" + token + ":" + timeUnit;
@@ -562,11 +587,15 @@
             redisTemplateService.getRedisTemplate().expire(key,
                     timeUnit == TimeUnit.DAYS ? time : 1L, timeUnit == TimeUnit.DAYS ? TimeUnit.SECONDS : timeUnit);
         }
-        // With value 100 per MINUTES, the 101st call in the window sets a 10-minute block (until
-        // midnight for DAY) and throws.
+        // With value 100 per MINUTES, the 101st call in the window throws. It also sets a block:
+        // until midnight for DAY, otherwise for blockMinutes. With 0 no block key is written, so
+        // calls pass again as soon as the counter expires.
         if (count > access) {
-            redisTemplateService.setFrequency("restrictBlack:" + token, 1,
-                    timeUnit == TimeUnit.DAYS ? time : 10L, timeUnit == TimeUnit.DAYS ? TimeUnit.SECONDS : TimeUnit.MINUTES);
+            if (timeUnit == TimeUnit.DAYS) {
+                redisTemplateService.setFrequency("restrictBlack:" + token, 1, time, TimeUnit.SECONDS);
+            } else if (blockMinutes > 0) {
+                redisTemplateService.setFrequency("restrictBlack:" + token, 1, blockMinutes, TimeUnit.MINUTES);
+            }
             String msg = "您的访问已被限制！";
             throw new Exception(msg);
         }
